The home marquee card gives every entry a page, even when that page is useless. An entry without a URL leaves an empty frame, an image entry without an icon shows nothing, and an inner link whose key the app does not handle shows a banner that ignores taps. Users watch blank pages rotate past or tap a dead one. The card should page only through entries that have something to show and somewhere to go, and disappear when none qualify. The logged image size should match the pages shown. Working entries must keep their look, order, destinations and analytics.

The binder decides whether to show the card from the raw length of the list it receives. It takes the size of getList(), logs it, makes the container visible when it is above zero, and passes the same list to bindItems, which starts the marquee with the entry count. Nothing between the data and the page count asks whether an entry can produce a usable page.

That matters because the code further down already knows about entries it cannot serve. addItemView returns early when the URL is empty, and its comment says plainly that the frame stays empty and that each later create or start event tries again and gives up again. By then the page has been counted, so the marquee has a slot for it and the user sees a gap.

There are two quieter variants. An entry that is neither the idiom card nor the red-envelope card gets a plain ImageView, and Glide is only asked to load when the icon string is non-empty, so a missing icon gives an invisible but clickable page. And in the click handler, an inner link whose key is not in the if chain falls off the end: the banner looks normal and a tap does nothing.

All three share one cause: the question of whether an entry is usable is answered too late, at view creation or at click time, when the page already exists. So I want to answer it in onBindViewHolder, before the size is taken. I build a list holding only the entries that qualify, in their original order, and base the log, the visibility and the bind on that list.

The alternative the code suggests is to patch addItemView so that it puts some placeholder into the frame. That would fill the gap but still spend a page on an entry with nothing to say, and it does nothing for a dead tap. Falling back to the web page for unknown inner keys is also tempting, but an inner link is probably not a page a browser view can render, so I would be guessing at what it shows.

The check for unhandled keys needs the set of keys the app does handle, and today that set exists only as string comparisons inside the click listener. I could copy the six keys into a separate list, but then someone adding a seventh branch would have to remember both places, and forgetting would silently hide a working banner. I prefer to turn the chain into a map from key to a small opener. The filter asks whether the map contains the key, the click handler fetches the opener from it, and the two cannot drift apart.

The actions themselves carry over as they are. flop, chouhongbao and index_guideLottery start InnerSplashActivity with types 0, 3 and 2. idionsPuzzle and chengyu post the same HomeViewPageEvent, and byxjhb starts CashRedEnvelopeActivity. The two analytics events still fire after the navigation they belong to. I keep the Activity cast on chouhongbao, odd as it looks beside its neighbours, because removing it would change how a non-activity context fails, and that has nothing to do with this work.

The icon rule has a similar dependency. The idiom and red-envelope layouts do not use the icon, so an entry whose URL contains "=chengyu" or "=byxjhb" is fine without one, and a blanket demand for an icon would wrongly drop those cards. I therefore move the substring choice into one helper that returns a layout id, or 0 for a plain image. View building and the filter both consult it, and the order of the two tests stays the same.

Take a list of three entries: a flop inner link with an icon, an entry with an empty URL, and an inner link with an icon whose key is "newGame". Today size is 3, the log reads "image size = 3", and the marquee rotates through one working banner, one empty frame and one banner that ignores taps. With the filter, the second entry fails on its URL and the third because "newGame" has no opener. The size is 1 and only the flop banner is shown.

Now take a single ordinary web URL with an empty icon. Today size is 1, which is greater than 0, so the container becomes VISIBLE around an ImageView that never receives a picture. Afterwards the URL passes, the inner-link test does not apply, the layout helper returns 0 and the icon is empty, so the entry is left out. The list is empty and the container goes to GONE through the existing else branch. The same URL with an icon is kept and still opens WebViewActivity.

Passing a fresh list rather than the bean's own has a useful side effect. The page count and the entries behind it come from one snapshot, so indexes cannot slip if the bean's list is altered later. The cost is a short loop per bind. It also means isInnerLink and getInnerLinkKey run during binding rather than only on a tap. They are probably plain string work, but that is worth confirming, since a slow or throwing parser would now be felt while scrolling.

I leave the early return in addItemView alone. The method is public and the guard costs nothing, but its comment describes empty frames as a normal outcome, which stops being so for pages the binder creates. The note about blank image views has the same problem, and the description at the top of the file speaks of one page per task entry. All three need to be brought into line. The null check on the looked-up opener stays for the same reason as the guard: an outside caller can still add an entry with an unlisted key.

Nothing changes for whoever sets the card up. The home step view builds the binder with its activity and registers it for NewHomeDoubleTask, and the constructor and type stay as they are. A null getData() still returns early, and a null list still fails at the same point as today, since deciding what that means is a separate matter.

A test should pin the filter through the bound holder: a mixed list yields only the usable entries in order, a list with nothing usable hides the container, and a later bind with a usable entry brings it back. It should also check that a "=byxjhb" entry with the inner key byxjhb survives without an icon while an idionsPuzzle entry without one does not. For routing, tapping each of the six keys should produce the same activity, extra or event as now, because moving the chain into a map is where a slip such as swapping types 2 and 3 would be easiest to make.

@@ -1,8 +1,10 @@
 /*
- * Shows a home card whose image marquee has one page per task entry and builds each page's view on
- * demand. The binder passes its FragmentActivity to every holder, because the marquee is
- * initialised with it. bindItems installs a lifecycle observer and then initialises the marquee
- * with the entry count. When a page's frame is created or started while still empty, the observer
+ * Shows a home card whose image marquee has one page per showable task entry and builds each page's
+ * view on demand. Entries that would give a blank page or a dead tap are left out, and the card is
+ * hidden when none remain. The binder passes its FragmentActivity to every holder, because the
+ * marquee is initialised with it. bindItems installs a lifecycle observer and then initialises the
+ * marquee with the count of entries kept.
+ * When a page's frame is created or started while still empty, the observer
  * fills it through addItemView. addItemView picks a card layout or a Glide-loaded rounded image
  * from the entry's URL, then attaches click routing by inner-link key or a web page.
  */
@@ -40,7 +42,10 @@
 import com.garrilix.walk.utils.UrlUtils;
 import com.garrilix.walk.widget.ImageMarqueeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,12 +76,18 @@
         if(item.getData() == null) {
             return;
         }
-        int size = item.getData().getList().size();
-        LogUtil.i(TAG, "image size = " + size);
-        // An empty list hides the whole container, so no blank card is shown.
-        if (size > 0) {
+        // Entries are filtered before they are counted, so the marquee never gets a useless page.
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> items = new ArrayList<>();
+        for (NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean entry : item.getData().getList()) {
+            if (isShowable(entry)) {
+                items.add(entry);
+            }
+        }
+        LogUtil.i(TAG, "image size = " + items.size());
+        // With nothing showable the whole container is hidden, so no blank card is shown.
+        if (!items.isEmpty()) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.bindItems(item.getData().getList());
+            holder.bindItems(items);
         } else {
             holder.container.setVisibility(View.GONE);
         }
@@ -87,6 +98,73 @@
     protected MarqueeImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.new_home_marquee_image_list_layout, parent,false);
         return new MarqueeImageViewHolder(view, activity);
+    }
+
+    private interface InnerPageOpener {
+        void open(Context context);
+    }
+
+    /**
+     * The inner pages an entry can open, by inner-link key. The filter and the click routing both
+     * read this map, so a key added here is shown and opened alike.
+     */
+    private static final Map<String, InnerPageOpener> INNER_PAGES = new HashMap<>();
+
+    static {
+        //翻牌
+        INNER_PAGES.put("flop", context -> openSplash(context, 0));
+        INNER_PAGES.put("idionsPuzzle", context ->
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE)));
+        //抽红包
+        INNER_PAGES.put("chouhongbao", context -> openSplash((Activity) context, 3));
+        //引导抽奖
+        INNER_PAGES.put("index_guideLottery", context -> openSplash(context, 2));
+        //现金红包
+        INNER_PAGES.put("byxjhb", context -> {
+            context.startActivity(new Intent(context, CashRedEnvelopeActivity.class));
+            // The analytics event is recorded after the activity is started, using the app-wide
+            // context.
+            Analytics.getInstance().onEvent(AppConstants.instance, "homepg_100yuanbanner_click");
+        });
+        INNER_PAGES.put("chengyu", context -> {
+            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            Analytics.getInstance().onEvent(AppConstants.instance, "homepg_cgbanner_click");
+        });
+    }
+
+    private static void openSplash(Context context, int type) {
+        Intent splash = new Intent(context, InnerSplashActivity.class);
+        splash.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+        context.startActivity(splash);
+    }
+
+    /**
+     * An entry is showable when a tap on it leads somewhere and its page has something to draw.
+     */
+    private static boolean isShowable(NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        String url = item.getUrl();
+        if (UrlUtils.isInnerLink(url) && !INNER_PAGES.containsKey(UrlUtils.getInnerLinkKey(url))) {
+            return false;
+        }
+        // The card layouts do not use the icon, so only plain images need one.
+        return cardLayoutOf(url) != 0 || !TextUtils.isEmpty(item.getIcon());
+    }
+
+    /**
+     * Returns the card layout that the URL asks for, or 0 when the entry is a plain image.
+     */
+    private static int cardLayoutOf(String url) {
+        if (url.contains("=chengyu")) {
+            //成语卡片处理
+            return R.layout.item_banner_cy_list;
+        } else if (url.contains("=byxjhb")) {
+            //现金红包
+            return R.layout.item_banner_by_list;
+        }
+        return 0;
     }
 
     final static class MarqueeImageViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +193,8 @@
         }
 
         public void addItemView(FrameLayout container, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean item) {
-            // An entry without a URL gets no view, so its frame stays empty, and each later create
-            // or start event retries and returns again.
+            // The binder drops entries without a URL before pages are counted, so this only guards
+            // other callers.
             if (item == null || TextUtils.isEmpty(item.getUrl()) || container == null) {
                 return;
             }
@@ -124,22 +202,17 @@
             final String url = item.getUrl();
             String imageUrl = item.getIcon();
             View imageView;
-            // The URL substring decides the view: a URL containing "=chengyu" gets the idiom card
-            // layout and one containing "=byxjhb" gets the cash red-envelope layout; neither
-            // layout loads the icon here.
-            if (url != null&& url.contains("=chengyu")) {
-                //成语卡片处理
-                imageView = LayoutInflater.from(context).inflate(R.layout.item_banner_cy_list,container,false);
-            }else if (url != null&& url.contains("=byxjhb")) {
-                //现金红包
-                imageView = LayoutInflater.from(context).inflate(R.layout.item_banner_by_list,container,false);
+            int cardLayout = cardLayoutOf(url);
+            if (cardLayout != 0) {
+                // The card layouts do not load the icon here.
+                imageView = LayoutInflater.from(context).inflate(cardLayout,container,false);
             } else {
                 // Other entries get a plain ImageView whose icon Glide loads fit-centred, with
                 // corners rounded by 16dp converted to pixels.
                 imageView = new ImageView(context);
                 ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // With an empty icon URL the ImageView stays blank but is still added and
-                // clickable.
+                // The binder drops plain images without an icon, so a blank ImageView can only
+                // come from another caller.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Glide.with(context)
                             .load(imageUrl)
@@ -162,35 +235,12 @@
                 public void onClick(View view) {
                     Context context = view.getContext();
 
-                    // Inner keys not listed in this chain fall through with no action, and no
-                    // fallback page opens.
+                    // Inner keys missing from the map open nothing; the binder keeps entries with
+                    // such keys out of the marquee.
                     if(UrlUtils.isInnerLink(url)) {
-                        String page = UrlUtils.getInnerLinkKey(url);
-                        if("flop".equals(page)) {
-                            //翻牌
-                            Intent splash = new Intent(context, InnerSplashActivity.class);
-                            splash.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                            context.startActivity(splash);
-                        } else if("idionsPuzzle".equals(page)) {
-                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                        } else if("chouhongbao".equals(page)) {
-                            //抽红包
-                            Intent splash = new Intent(context, InnerSplashActivity.class);
-                            splash.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                            ((Activity)context).startActivity(splash);
-                        }else if("index_guideLottery".equals(page)) {
-                            //引导抽奖
-                            Intent splash = new Intent(context, InnerSplashActivity.class);
-                            splash.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
-                            context.startActivity(splash);
-                        }else if("byxjhb".equals(page)) { //现金红包
-                            context.startActivity(new Intent(context, CashRedEnvelopeActivity.class));
-                            // The analytics event is recorded after the activity is started, using
-                            // the app-wide context.
-                            Analytics.getInstance().onEvent(AppConstants.instance, "homepg_100yuanbanner_click");
-                        }else if("chengyu".equals(page)) {
-                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                            Analytics.getInstance().onEvent(AppConstants.instance, "homepg_cgbanner_click");
+                        InnerPageOpener opener = INNER_PAGES.get(UrlUtils.getInnerLinkKey(url));
+                        if(opener != null) {
+                            opener.open(context);
                         }
                     } else {
                         // Non-inner URLs open in WebViewActivity with an empty title.
